The adapter's four fixed values (the code and the three texts) are hard-coded as literals deep inside their initialiser methods, and the same "default until the initialiser runs, then always the same value" rule is restated in separate doc comments above almost every getter and initialiser. The constants are hard to find, and the repeated comments are easy to let drift apart. Gather the fixed values in one place next to the fields they feed, and state their shared contract once. Every getter and initialiser must keep returning and storing exactly what it does today.

Alongside the RecyclerView work, the class carries four values with the same life cycle. There is an int `code` and three Strings: `tipText`, `detailText` and `hintText`. Each starts at its Java default, 0 or null. A method named `deal_...`, `initialize_...`, `init_...` or `create_...` stores a fixed value into it. A `get_the_...` method reads it back. None of the binding code touches them.

What makes this awkward is where the values live. The number 54723 and the three long escaped string literals sit inline in the assignment statements of their initialisers. To see which fixed values the class holds, a reader has to scroll through eight methods. The field declarations at the top give no hint that the fields ever hold anything beyond their defaults.

The documentation repeats itself in the same way. The code initialiser's comment says the code stays 0 until it runs. The tip getter's comment says only `initialize_floorboard_leukocytotic_incent` assigns `tipText`, and that initialiser's comment says the getter returns null until it has run. The detail getter says null until `init_merl_frequent_itemize` runs, and its initialiser says repeated calls store the same string. The hint getter and initialiser say the same two things again. That is seven comments for one rule. If one of them changes, the others can quietly start to disagree.

My plan is to lift the four literals into `private static final` constants placed directly above the fields they feed: `CODE_VALUE`, `TIP_TEXT`, `DETAIL_TEXT` and `HINT_TEXT`. One doc comment over that group states the contract a single time. Each field keeps its default until its initialiser runs. Every initialiser stores the same constant on each call, so repeated calls change nothing. Each getter returns its field as it is. The initialisers then assign the named constant, and the seven per-method comments go away because the shared comment covers them.

I considered a small private helper that all four initialisers would call. It does not fit. The fields have different types, and each assignment is a single line, so a helper would add indirection and remove nothing. I also considered making the getters return the constants directly, or initialising the fields at declaration. Both change behaviour: today the getters return null or 0 until the matching initialiser has run. The contract is the point of these methods, so it has to stay exactly as it is.

The fields themselves stay as they are: non-final, non-static instance fields. They still have to start at null or 0 per adapter instance and change only when the initialiser is called. Only the source of the assigned value moves into a constant. The `type` field and its default of "1" sit in the same block. I leave them alone, keeping their position and value, because they do not follow the initialiser pattern.

The string literals are long runs of unicode escapes. I copy them into the constants character for character and do not retype or reformat any escape. A single wrong digit would silently change what a getter returns, and nothing would fail at compile time. Because the constants are compile-time constant Strings, the compiler folds them just as it did the inline literals. So `get_the_floorboard_leukocytotic_incent()` returns the same characters as before.

Take a fresh adapter as a first example. Today `get_the_lithotritize_gipsyhood_unbudgeable()` returns 0. After `deal_lithotritize_gipsyhood_unbudgeable()` it returns 54723, and a second call to the initialiser still leaves 54723. Under the new lines the getter returns 0, then `CODE_VALUE`, which is 54723, and a repeat call changes nothing. The same holds for `get_the_merl_frequent_itemize()`: it returns null before `init_merl_frequent_itemize()` and the long escaped string afterwards, both now and after the refactor.

The three string constants are interned literals. So after the initialiser runs, the returned reference is even identical to the constant, just as it was identical to the inline literal before. Any caller comparing with `equals`, or even with `==` against the same literal, sees no difference.

Nothing visible to other code changes. Every public method keeps its name, parameters and return type. The new constants are private, so no caller can start depending on them. No other file uses this class by name, so there is nothing outside to update. The RecyclerView parts of the class are untouched: `setData`, the view holder creation and binding, and `setWarmListener`.

The header comment of the class already describes the code and three text fields as staying at their defaults until their initialiser runs, with a getter reading each back. That remains accurate, so it needs no change. The new shared comment near the fields restates the rule in more detail, in the one place where the values now live. Removing the per-method comments makes no remaining comment false, because every removed sentence is covered by the shared one.

A test should pin down the contract rather than the layout. On a new adapter, each of the four getters returns null or 0. After its initialiser runs, each returns the expected value: 54723 for the code, and for the texts the same strings as the existing literals, compared with `equals`. A second call to each initialiser leaves the value unchanged. Running one initialiser must not affect the other three getters, which shows each constant still feeds only its own field.

@@ -35,6 +35,15 @@
      */
     private final List<SkillCatalogItemBean> data=new ArrayList<>();
     IndexClickListener warmListener;
+    /**
+     * Fixed values stored by the initialiser methods below. Each field keeps its default (null
+     * or 0) until its own initialiser runs; every initialiser stores the same constant on each
+     * call, so repeated calls change nothing, and each getter returns its field as it stands.
+     */
+    private static final int CODE_VALUE = 54723;
+    private static final String TIP_TEXT = "\u6cdb\u6307\u8fdc\u8fd1\u7684\u4eb2\u621a\u670b\u53cb\u3002";
+    private static final String DETAIL_TEXT = "\u6211\u4e00\u65b9\u9762\u81ea\u7136\u6781\u4f69\u670d\u8fd9\u4f4d\u670b\u53cb\u7684\uff5e\uff0c\u4f46\u4e00\u65b9\u9762\u5374\u8bb0\u8d77\u4e86\u6279\u8bc4\u5bb6\u6279\u8bc4\u72c4\u66f4\u65af\u7684\u8bdd\u6765\u2026\u2026\u2605\u8305\u76fe\u300a\u73b0\u6210\u7684\u5e0c\u671b\u300b";
+    private static final String HINT_TEXT = "\u6307\u65e5\u6708\u8fd0\u884c\u3002\u5154\uff0c\u4f20\u8bf4\u4e2d\u7684\u6708\u4e2d\u7389\u5154\u3002\u501f\u6307\u6708\u4eae\u3002";
     private String tipText;
     private String detailText;
     private String hintText;
@@ -103,54 +112,32 @@
         return code;
     }
 
-    /**
-     * The code stays 0 until this runs; the getter returns whatever was last set.
-     */
     public void deal_lithotritize_gipsyhood_unbudgeable() {
-        this.code = 54723;
+        this.code = CODE_VALUE;
     }
 
-    /**
-     * Reads tipText, which only initialize_floorboard_leukocytotic_incent assigns.
-     */
     public String get_the_floorboard_leukocytotic_incent() {
         return tipText;
     }
 
-    /**
-     * The getter returns null until this has run.
-     */
     public void initialize_floorboard_leukocytotic_incent() {
-        this.tipText = "\u6cdb\u6307\u8fdc\u8fd1\u7684\u4eb2\u621a\u670b\u53cb\u3002";
+        this.tipText = TIP_TEXT;
     }
 
-    /**
-     * Returns null until init_merl_frequent_itemize runs; nothing else in the class assigns
-     * detailText.
-     */
     public String get_the_merl_frequent_itemize() {
         return detailText;
     }
 
-    /**
-     * Assigns a fixed string, so calling it again leaves the same value.
-     */
     public void init_merl_frequent_itemize() {
-        this.detailText = "\u6211\u4e00\u65b9\u9762\u81ea\u7136\u6781\u4f69\u670d\u8fd9\u4f4d\u670b\u53cb\u7684\uff5e\uff0c\u4f46\u4e00\u65b9\u9762\u5374\u8bb0\u8d77\u4e86\u6279\u8bc4\u5bb6\u6279\u8bc4\u72c4\u66f4\u65af\u7684\u8bdd\u6765\u2026\u2026\u2605\u8305\u76fe\u300a\u73b0\u6210\u7684\u5e0c\u671b\u300b";
+        this.detailText = DETAIL_TEXT;
     }
 
-    /**
-     * Returns null until create_yelp_tippet_mcluhanite runs, which is the only writer of hintText.
-     */
     public String get_the_yelp_tippet_mcluhanite() {
         return hintText;
     }
 
-    /**
-     * Every call stores the same constant, so repeated calls change nothing.
-     */
     public void create_yelp_tippet_mcluhanite() {
-        this.hintText = "\u6307\u65e5\u6708\u8fd0\u884c\u3002\u5154\uff0c\u4f20\u8bf4\u4e2d\u7684\u6708\u4e2d\u7389\u5154\u3002\u501f\u6307\u6708\u4eae\u3002";
+        this.hintText = HINT_TEXT;
     }
 
 }
